Each slab in this class can only be reached through its own named field. Code that starts from a building block and an index, such as cutting recipes, machines or world generation that pair a block with its slab, has to hard-code the matching field name and keep it in step with the index by hand. I want a way to ask for the slab built from a given source block at a given index, and for a whole group in index order. It should return nothing for groups that were never built, for example the new clay group when new dyes are off.

Today loadRocksSlabs builds every slab from a pair: a source block and an index. Wood slabs come from Blocks.field_150344_f and every other group comes from a ModBuilding field such as ModBuilding.blackBlocks or ModBuilding.mesaBlocks. Each result is stored in a public static field named after the slab and registered straight away. Once the method has run, that pair is gone. The only record of which slab belongs to which block and index is the source text itself. A caller that holds ModBuilding.blackBlocks and the index 4 cannot get jetSlab except by writing the name jetSlab.

This is a real problem for the code built on these slabs. Recipe code elsewhere in the program already builds item stacks straight from slab fields, and tests check individual fields such as oceanJasperSlab and grayPorphyrySlab by name. Any code that walks a colour group, or maps a block the player holds to its slab, needs a long hand-written table. That table drifts as soon as a group gains an entry. The comments in the method already warn about this kind of drift. Jungle takes index 3 and acacia index 4 even though the fields declare acacia first. The dripping clay and tiled groups only stay consistent because the letters follow the indexes.

My fix is for the class to record each group under its source block, with the slabs in index order, and to expose two small queries. One returns the slab for a source block and index. The other returns a copy of the whole group. The public fields stay exactly as they are. Tests read them directly, and one test looks a slab up by field name through reflection, so the fields must keep their names and must still be assigned one by one inside loadRocksSlabs.

One alternative is to rewrite every create-and-register pair through a helper that also records the slab as it goes. That would keep each name next to its index. It would also touch all 181 assignments for no gain in behaviour and make the history of this file hard to read. Another alternative is to declare a public array per group next to the field headings. That adds seventeen public fields that callers could overwrite, and it still leaves callers to know which array belongs to which block. A single private map from source block to a Block array keeps the data sealed and answers the question callers actually have.

The recording happens in one block after the blur group and before the new clay branch. By then every unconditional field has been assigned. Each group is written out as a call to a small private recordGroup helper that takes the source block and the slabs as varargs. The array position therefore equals the index the constructor was given, but only if I list the slabs in index order, not in field declaration order. The wood group is the one place where the two differ. I list oak, spruce, birch, jungle, acacia, dark, so that position 3 is jungleSlab and position 4 is acaciaSlab, matching the constructor calls. A comment at the top of the block says this so the next person does not "tidy" it into declaration order.

The new clay group is recorded inside the enableNewDyes branch, right after its last registration. With the flag off, nothing is recorded for ModBuilding.newClayBlocks, and a lookup against it returns null. That matches the fields, which also stay null in that case. I also extend the field comment for that group, which already tells readers to null-check, so it says the lookup behaves the same way.

recordGroup skips a null source block. The source fields are read at call time, and the method's own comment says ModBuilding's blocks must be in place first. If a source field were somehow still null, a HashMap would happily take null as a key. Two such groups would then silently overwrite each other, and a caller passing null would get back an unrelated group. Skipping the null key means getSlab with a null source simply finds nothing, because HashMap.get(null) returns null when no null key exists.

getSlab checks for a missing group and for an index below zero or at or beyond the array length, and returns null in all of those cases rather than throwing. That is the same answer a caller gets for a group that was never built, so one null check covers everything. getSlabs returns a clone, or an empty array when nothing is recorded, so no caller can write into the stored arrays and corrupt later lookups.

The map is cleared at the start of loadRocksSlabs. Normally the method runs once, from ModBuilding when enableSlabs is true. If it ever runs again, the lookup should describe that run only and not keep groups from an earlier one. When enableSlabs is false the method never runs, the map stays empty, and every query returns null or an empty array. That fits the existing expectation that jetSlab is null with the flags off.

Some example inputs. Today there is no way to turn ModBuilding.blackBlocks with index 4 into a slab without naming jetSlab. Afterwards getSlab(ModBuilding.blackBlocks, 4) returns the same object as jetSlab. getSlab(ModBuilding.blackBlocks, 11) returns null, because the black group ends with slateSlab at 10. getSlab(Blocks.field_150344_f, 4) returns acaciaSlab and index 3 gives jungleSlab. getSlab(ModBuilding.newClayBlocks, 0) returns null when enableNewDyes is false and newClayTypeASlab when it is true.

Other comments have to move with this. The header comment at the top of the file describes the whole job of the class, so it gains a sentence about the lookup. The class comment says other code reaches slabs through the public fields, which is no longer the only way, so it mentions the lookup and notes that it is also empty until loadRocksSlabs has run. The method comment gains a sentence saying the method clears and refills the lookup. The registration counts in it stay true, because nothing about registration changes. The number, order and names of the registrations are untouched. The new code only reads the fields after they are set.

The map needs java.util.HashMap and java.util.Map. I import them in their own group after the net.minecraft imports. I write out the generic arguments in full rather than using the diamond, which keeps to the plainest form for the Java level a mod of this age is probably built with.

A test should assert that getSlab returns the very same object as the field for a sample from each group: blackBlocks 4 and jetSlab, brownBlocks 7 and graniteSlab, mesaBlocks 15 and clayTypePSlab, wood 3 and 4 and jungleSlab and acaciaSlab. It should check that each getSlabs length matches the group size: six wood, eleven black, sixteen green, two blur. It should check that indexes of -1 and one past the end give null. It should check that a changed element in a getSlabs result does not affect the next lookup. Under the flags-off setup it should show that getSlab(ModBuilding.newClayBlocks, 0) is null. If the flags-off test also runs without loadRocksSlabs, it should show that every lookup is null.

@@ -6,7 +6,10 @@
  * is paired with one registration. Wood slabs come from the vanilla Blocks.field_150344_f, and
  * every other group comes from a static block field in ModBuilding that is read at call time. The
  * sixteen new clay slabs are built only when ModBuilding.enableNewDyes is true; otherwise their
- * fields stay null.
+ * fields stay null. Besides the fields, each group is recorded under its source block in index
+ * order, so other code can ask for the slab built from a given block and index, or for a whole
+ * group, without naming the field. A group that was not built, such as the new clay slabs with
+ * the flag off, has no entry in that lookup.
  */
 package com.ixdavex.rockhounding.contents;
 
@@ -17,11 +20,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as a static holder with no instance state: other code reaches each slab through these
- * public fields, which hold nothing useful until loadRocksSlabs has run.
+ * public fields, or by source block and index through getSlab and getSlabs. Both hold nothing
+ * useful until loadRocksSlabs has run.
  */
 public class ModBuildingSlabs {
+	// Every group of slabs keyed by the block it is cut from. Each array lists the group's slabs
+	// in index order, so position i holds the slab built with index i.
+	private static final Map<Block, Block[]> slabsBySource = new HashMap<Block, Block[]>();
+
 	//WOODEN SLABS
 	public static Block oakSlab;
 	/**
@@ -277,7 +288,8 @@
 	 * The sixteen new clay fields map letters A to P onto indexes 0 to 15 of
 	 * ModBuilding.newClayBlocks. They are assigned only inside the enableNewDyes branch, so when
 	 * that flag is false they stay null. Any code that reads them needs a null check whenever the
-	 * flag can be off.
+	 * flag can be off. For the same reason getSlab and getSlabs find no group for
+	 * ModBuilding.newClayBlocks while the flag is off.
 	 */
 	public static Block newClayTypeBSlab;
 	public static Block newClayTypeCSlab;
@@ -301,9 +313,11 @@
 	 * field's own name, and passes that stored value to RegisterHandler.registerBlock. The groups
 	 * run wood, black, blue, brown, gray, green, pink, purple, red, white, yellow, vanilla,
 	 * dripping clay, tiled, wild, blur, then the optional new clay group. That is 165
-	 * registrations, plus 16 more when the flag is on.
+	 * registrations, plus 16 more when the flag is on. The lookup by source block is cleared first
+	 * and refilled as the groups are finished, so it always describes the latest run.
 	 */
 	public static void loadRocksSlabs() {
+		slabsBySource.clear();
 		//WOOD SLABS
 		oakSlab = new WoodSlabs(Blocks.field_150344_f, 0).func_149663_c("oakSlab");
 		// Registration comes directly after the assignment so that the field already holds the
@@ -692,6 +706,59 @@
 		RegisterHandler.registerBlock(amberSlab);
 		slimeSlab = new RockSlabs(ModBuilding.blurBlocks, 1).func_149663_c("slimeSlab");
 		RegisterHandler.registerBlock(slimeSlab);
+		//SLAB LOOKUP
+		// Each group is recorded under the block its slabs are built from, listing the slabs in
+		// the index order used above, so an array position equals the index passed to the
+		// constructor. The wood group therefore lists jungle before acacia, matching indexes 3
+		// and 4, even though the fields declare acacia first.
+		recordGroup(Blocks.field_150344_f,
+			oakSlab, spruceSlab, birchSlab, jungleSlab, acaciaSlab, darkSlab);
+		recordGroup(ModBuilding.blackBlocks,
+			blackAventurineSlab, basaniteSlab, blackGraniteSlab, oceanJasperSlab, jetSlab, luxulyaniteSlab,
+			blackOnyxSlab, portoroSlab, snowflakeSlab, blackTigerSlab, slateSlab);
+		recordGroup(ModBuilding.blueBlocks,
+			blueAventurineSlab, chrysocollaSlab, blueGraniteSlab, blueJasperSlab, labradoriteSlab, larimarSlab,
+			blueOnyxSlab, pietersiteSlab, sodaliteSlab, blueTigerSlab, azuriteSlab);
+		recordGroup(ModBuilding.brownBlocks,
+			brownCarnelianSlab, lateriteSlab, brownPorphyrySlab, scoriaSlab, tigerIronSlab, smokyQuartzSlab,
+			bronziteSlab, graniteSlab, brownAventurineSlab);
+		recordGroup(ModBuilding.grayBlocks,
+			gneissSlab, grayGraniteSlab, grayOnyxSlab, grayPorphyrySlab, pumiceSlab, spiderwebSlab,
+			grayTrachyteSlab, travertineSlab, grayTuffSlab, zebraJasperSlab, andesiteSlab);
+		recordGroup(ModBuilding.greenBlocks,
+			amazoniteSlab, greenAventurineSlab, bloodstoneSlab, greenGraniteSlab, jadeSlab, greenJasperSlab,
+			malachiteSlab, greenOnyxSlab, greenPorphyrySlab, serpentiniteSlab, zoisiteSlab, greenTigerSlab,
+			greenTuffSlab, unakiteSlab, chrysopraseSlab, rainforestSlab);
+		recordGroup(ModBuilding.pinkBlocks,
+			pinkGraniteSlab, pinkOnyxSlab, pinkPorphyrySlab, rhodochrositeSlab, rhodoniteSlab, pinkTrachyteSlab,
+			kakortokiteSlab, pinkTravertineSlab);
+		recordGroup(ModBuilding.purpleBlocks,
+			charoiteSlab, jasperoidSlab, purplePorphyrySlab, sugiliteSlab, amethystSlab, dumortieriteSlab);
+		recordGroup(ModBuilding.redBlocks,
+			redAventurineSlab, redCarnelianSlab, redGraniteSlab, redJasperSlab, redOnyxSlab, petranSlab,
+			redPorphyrySlab, sunstoneSlab, redTigerSlab, redTrachyteSlab, noreenaSlab, mookaiteSlab);
+		recordGroup(ModBuilding.whiteBlocks,
+			alabasterSlab, chalkSlab, whiteGraniteSlab, whiteOnyxSlab, moonstoneSlab, porcelainJasperSlab,
+			milkyQuartzSlab, whiteTuffSlab, howliteSlab, dioriteSlab);
+		recordGroup(ModBuilding.yellowBlocks,
+			yellowAventurineSlab, yellowGraniteSlab, yellowJasperSlab, yellowOnyxSlab, yellowPorphyrySlab,
+			yellowTigerSlab, yellowTrachyteSlab, yellowTuffSlab, limestoneSlab);
+		recordGroup(ModBuilding.vanillaBlocks,
+			plainStoneSlab, cobbleSlab, cobbleMossySlab, hardClaySlab, clayBrickSlab, obsidianSlab,
+			netherrackSlab, netherbrickSlab, stonebrickSlab, stonebrickCrackSlab, stonebrickMossySlab,
+			icePackedSlab, endstoneSlab, rawSandstoneSlab, snowSlab, mushroomSlab);
+		recordGroup(ModBuilding.mesaBlocks,
+			clayTypeASlab, clayTypeBSlab, clayTypeCSlab, clayTypeDSlab, clayTypeESlab, clayTypeFSlab,
+			clayTypeGSlab, clayTypeHSlab, clayTypeISlab, clayTypeJSlab, clayTypeKSlab, clayTypeLSlab,
+			clayTypeMSlab, clayTypeNSlab, clayTypeOSlab, clayTypePSlab);
+		recordGroup(ModBuilding.tiledBlocks,
+			tiledASlab, tiledBSlab, tiledCSlab, tiledDSlab, tiledESlab, tiledFSlab,
+			tiledGSlab, tiledHSlab, tiledISlab, tiledJSlab, tiledKSlab, tiledLSlab);
+		recordGroup(ModBuilding.wildBlocks,
+			ammoliteSlab, taguaSlab, milkstoneSlab, bedrockSlab, cragSlab, rusticSlab,
+			smoothEndstoneSlab, redSandstoneSlab, plainSandstoneSlab, gypsumSlab);
+		recordGroup(ModBuilding.blurBlocks,
+			amberSlab, slimeSlab);
 		//NEW CLAY SLABS
 		if(ModBuilding.enableNewDyes){
 			// Inside the branch the pattern matches the dripping clay group, but the source is
@@ -731,7 +798,43 @@
 			// newClayTypePSlab at index 15 is the final registration, so when the flag is on the
 			// last slab this method registers is the P entry of the new clay group.
 			RegisterHandler.registerBlock(newClayTypePSlab);
+			// The new clay group is recorded only here, so with the flag off the lookup has no
+			// entry for ModBuilding.newClayBlocks, just as its fields stay null.
+			recordGroup(ModBuilding.newClayBlocks,
+				newClayTypeASlab, newClayTypeBSlab, newClayTypeCSlab, newClayTypeDSlab, newClayTypeESlab,
+				newClayTypeFSlab, newClayTypeGSlab, newClayTypeHSlab, newClayTypeISlab, newClayTypeJSlab,
+				newClayTypeKSlab, newClayTypeLSlab, newClayTypeMSlab, newClayTypeNSlab, newClayTypeOSlab,
+				newClayTypePSlab);
 		}
+	}
+
+	/**
+	 * Records one group of slabs under the block they are cut from, in index order. A null source
+	 * is skipped, so groups whose source block is missing cannot end up sharing a single null key.
+	 */
+	private static void recordGroup(Block source, Block... slabs) {
+		if(source == null) return;
+		slabsBySource.put(source, slabs);
+	}
+
+	/**
+	 * Returns the slab that loadRocksSlabs built from the given source block with the given index,
+	 * or null when no group was recorded for that block or the index falls outside the group.
+	 */
+	public static Block getSlab(Block source, int index) {
+		Block[] slabs = slabsBySource.get(source);
+		if(slabs == null || index < 0 || index >= slabs.length) return null;
+		return slabs[index];
+	}
+
+	/**
+	 * Returns a copy of the slabs recorded for the given source block, in index order, or an empty
+	 * array when no group was recorded for it. Changing the returned array does not affect later
+	 * lookups.
+	 */
+	public static Block[] getSlabs(Block source) {
+		Block[] slabs = slabsBySource.get(source);
+		return slabs == null ? new Block[0] : slabs.clone();
 	}
 	
 }
